Picking a gallery photo to scan can crash the scanner screen. The picked image is loaded at full resolution, and then a full-size copy of its pixels is made. A normal phone camera photo can need close to 100 MB this way, which is enough to run out of memory on many devices. Large images should be scaled down before decoding so that scanning from the gallery stays reliable.

Today `processImage` loads the picked image through `MediaStore.Images.Media.getBitmap`, which decodes the stream at its original size. `decodeQRCode` then allocates `new int[width * height]` and fills it with `getPixels`. Both buffers exist at the same time. For a 4032x3024 photo that is 12,192,768 pixels. At four bytes each, the ARGB bitmap is about 48.8 MB and the int array is another 48.8 MB. That is well past the heap limit of many phones. The result is an OutOfMemoryError, which the `IOException` catch does not handle, so the screen crashes. A QR code does not need anything close to that resolution. A side of about a thousand pixels is plenty for `HybridBinarizer` and `QRCodeReader`.

The fix belongs where the bitmap is created, not in `decodeQRCode`. Scaling an already loaded bitmap with `createScaledBitmap` would still need the full-size bitmap first, so the memory peak would stay. Instead I read the bounds first with `BitmapFactory` and `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that brings the longest side to at most 1024, and decode a second time with that sample size. Because the stream is consumed by the bounds pass, the Uri is opened twice. I use try-with-resources for both streams, so they are also closed on the `IOException` path, which the current code never does explicitly. The loop doubles `sampleSize` while `longestSide / sampleSize > 1024`. A power of two is what the decoder honours exactly, so the chosen value is the one actually applied.

Examples under the new code: a 4032x3024 photo gives 4032, then 2016, then 1008. The loop stops at sample size 4 and yields a 1008x756 bitmap, so the pixel array holds 762,048 ints instead of 12,192,768. A 1000x800 image has a longest side of 1000, which is not greater than 1024. Its sample size stays 1 and it decodes exactly as before, which matches the example in the `decodeQRCode` comment.

There are edge cases. If the Uri is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null. Before, a null bitmap would have reached `getWidth()` and thrown, so I only call `decodeQRCode` when a bitmap is returned. A missing or unreadable Uri makes `openInputStream` throw a `FileNotFoundException`, which is an `IOException` and is printed as before. Success and failure outcomes do not change otherwise. A found code still returns `scanID` with result code 1 and finishes, and a missing code still leaves the screen open. `MediaStore` remains imported because the picker intent uses it.

New imports are needed for `BitmapFactory` and `java.io.InputStream`, and the comment on `processImage` has to describe the bounded load. A test should check three things. A large image is decoded at a sample size whose longest side is at most 1024. An image already under that limit uses a sample size of 1. A non-image Uri returns quietly without reaching `decodeQRCode`.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import com.x.srihome.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class QRScanActivity extends BarcodeCameraScanActivity implements View.OnClickListener {
 
@@ -326,16 +328,44 @@
     }
 
     /**
-     * Loads the picked image through the content resolver. An IOException, such as from an
-     * unreadable Uri, is printed and no decode is attempted.
+     * Loads the picked image through the content resolver, subsampled by a power of two so that
+     * its longest side is at most 1024 pixels; a full-size photo would otherwise exhaust memory
+     * once its pixels are copied. An IOException, such as from an unreadable Uri, is printed and
+     * no decode is attempted, and an image that cannot be decoded is ignored.
      */
     private void processImage(Uri uri)
     {
+        final int maxDecodeSide = 1024;
         try
         {
             //根据Uri获取bitmap
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            decodeQRCode(bitmap);//解码二维码
+            // Only the bounds are read first, so a large photo is never loaded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(uri))
+            {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+
+            int sampleSize = 1;
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            while (longestSide / sampleSize > maxDecodeSide)
+            {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream imageStream = getContentResolver().openInputStream(uri))
+            {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            }
+
+            if (bitmap != null)
+            {
+                decodeQRCode(bitmap);//解码二维码
+            }
         }
         catch (IOException e)
         {
